The text-widget binding keeps the same TextView in two separate fields: a private root reference and the public `widgetTextView`. The constructor takes the view twice, and `bind` casts the root twice to fill both slots. A field comment has to explain that both always point at the same object. That invariant depends only on every call site passing the same argument twice, which is easy to break. I want the binding to hold that view in one place. `getRoot()` and `widgetTextView` must still return the identical object, and `bind` must behave exactly as it does now.

Right now the class has two final fields of type TextView. The private `rootView` backs `getRoot()`, and the public `widgetTextView` is what callers read to reach the text widget. The layout's root element is itself the TextView, so both fields always refer to the same object. The comment above `widgetTextView` says so outright: "Always the same object as rootView."

The duplication carries into the constructor, which has the signature `(TextView rootView, TextView widgetTextView)`. Nothing in the class enforces that the two arguments are the same. The only thing holding the invariant is the one call in `bind`, which computes `(TextView) rootView` into a local and then passes `(TextView) rootView` again next to that local. That cast appears twice for the same value, and the two-parameter constructor invites someone to pass different views later. The comment would then quietly become a lie.

So the real weakness is a redundant piece of state whose consistency relies on convention. The fix is to have a single field, a single constructor parameter, and a single cast. `getRoot()` then returns that one field.

The field I keep has to be `widgetTextView`. It is public and final, and other code in the program probably reads it directly, as view-binding consumers usually do. Renaming or removing it would break those readers. The private `rootView` field is only reachable through `getRoot()`. That makes it the one to drop, because `getRoot()` can just as well return `widgetTextView`. The return type of `getRoot()` stays `TextView`, so callers that rely on the narrowed covariant return still compile.

I considered a different arrangement: keep the private `rootView` field and turn `widgetTextView` into a getter or an alias. That would change the public surface from a field to a method and break every `binding.widgetTextView` access. It is not a compatible change. Keeping the public field and deleting the private one is the only direction that leaves every caller untouched.

The constructor is private, so reducing it to a single `TextView` parameter affects nothing outside the class. Its only caller is `bind`, which I adjust at the same time. In `bind`, the local `widgetTextView` exists only to be passed into the constructor alongside a second cast of the same reference. Once the constructor takes one argument, the local is pointless, and the method can construct the binding directly from `(TextView) rootView`.

Behaviour in `bind` has to stay identical, including its failure modes. For a null argument, the explicit check still throws `NullPointerException` with the message "rootView" before any cast happens, so that path does not move. For a View that is not a TextView, the cast still throws `ClassCastException`. The only difference is that it now happens in one cast expression instead of the first of two. The existing comment that explains the direct cast and the ClassCastException remains accurate, so I leave it in place above the return.

Here is an example. Take a TextView instance `t` passed to `bind`. Today the object comes out with `rootView == t` and `widgetTextView == t`, so `getRoot() == t` and `binding.widgetTextView == t`. Afterwards there is only `widgetTextView == t`, and `getRoot()` returns that field, so both expressions still give `t` and the identity check `getRoot() == widgetTextView` is still true. For a plain `View` that is not a TextView, the present code throws ClassCastException on the local assignment. The new code throws the same exception type on the single cast inside the constructor argument, and no binding is created in either case.

The comments need attention because some become false. The comment on the surviving field mentions `rootView` and "both fields", which no longer exist. I merge the two field comments into one: this field holds the layout's root element, which is itself the TextView with no container around it, and `getRoot()` returns this same object. That keeps the useful information from both old comments and drops the sentence about two fields. The `getRoot()` javadoc, "Root layout element.", stays true. I add a note that it is the same object as `widgetTextView` so the relationship is documented where callers look for it.

The javadoc on `bind` talks about linking UI components to the root without inflating. That is still what happens, so it stays as it is. The null-check comment says no child lookup would otherwise fail on a null root, which is also still true, because the method still does no child lookup.

Nothing else in the class depends on the removed field, as far as these regions go. The inflating entry points most likely reach the constructor only through `bind`, so they should need no change. That is worth a quick check, but the constructor is private, so any other call to it would fail to compile and be caught immediately. No stored format or resource reference changes. The layout id and the class's public methods keep their signatures.

A test for this should pin down identity and failure behaviour. Binding a freshly created TextView should produce a binding where `getRoot()` and `widgetTextView` are both the exact instance passed in, compared with reference equality. Binding a non-TextView View should throw ClassCastException. Binding null should throw NullPointerException whose message is "rootView". Those three cases cover everything `bind` can do, and each should give the same result before and after the consolidation, which is the point of a pure refactor.

@@ -20,29 +20,24 @@
  */
 public final class PreferenceWidgetTextBinding implements ViewBinding {
     /**
-     * The layout's root is itself the TextView, so there is no container.
-     */
-    private final TextView rootView;
-
-    /**
-     * Always the same object as rootView. Both fields point at the single root TextView.
+     * The layout's root element. The root is itself the TextView, so there is no container,
+     * and {@link #getRoot()} returns this same object.
      */
     public final TextView widgetTextView;
 
-    private PreferenceWidgetTextBinding(@NonNull TextView rootView, @NonNull TextView widgetTextView) {
-        this.rootView = rootView;
+    private PreferenceWidgetTextBinding(@NonNull TextView widgetTextView) {
         this.widgetTextView = widgetTextView;
     }
 
     /**
      * Gets root view
      * 
-     * @return Root layout element.
+     * @return Root layout element, the same object as {@link #widgetTextView}.
      */
     @NonNull
     @Override
     public TextView getRoot() {
-        return rootView;
+        return widgetTextView;
     }
 
     /**
@@ -112,8 +107,6 @@
 
         // No child lookup happens. The root is cast directly, so a root that is not a TextView
         // throws ClassCastException.
-        TextView widgetTextView = (TextView) rootView;
-
-        return new PreferenceWidgetTextBinding((TextView) rootView, widgetTextView);
+        return new PreferenceWidgetTextBinding((TextView) rootView);
     }
 }
